The schedule chart puts some entries at the wrong time. A schedule that starts at 11:30 AM draws its midnight entry to the left of the start, and an entry on the following afternoon can land on the first day. Every entry should sit at its true distance from the start, however long the schedule runs and whatever time it begins.

The line should also end at the temperature that precedes the latest entry in time, even when the entries are stored out of order. If any entry's date is unreadable, the chart should keep its present data, regardless of schedule length.

The x value of a point is meant to be a clock time that keeps growing past 24 once the schedule crosses midnight. Today populateChart reaches that value through a set of rules. It takes decimalTime, adds 24 if the schedule starts at 13:00 or later and the time is below 13, and then makes further corrections if the whole span exceeds 43200000 milliseconds, which is 12 hours. Each rule suits a particular shape of schedule, and none of them asks how many days separate an entry from the start.

The simplest failure is a start shortly before noon. Take entries at 11:30 AM, midnight and 8 AM, and assume decimalTime is 0.0 at midnight, which the existing check for time >= 0 suggests. containsAmAndPm is false because the start hour is 11, and multipleDays is true because the span is 20.5 hours. The midnight entry is 12.5 hours after the start, but the local named days is truncated to 12, so days > 12 fails and the entry stays at 0.0. The three x values are 11.5, 0.0 and 32.0, so the line runs backwards and then forwards again.

The second failure is a schedule that continues into the next afternoon. With an 8 AM start and an entry at 2 PM the next day, days is 30, but the last rule only shifts times below 13. The entry therefore stays at 14.0, six hours after the start instead of thirty, and the X range becomes 8 to 15. An evening start has a similar gap: from 9 PM, an entry at 2 AM on the second night becomes 26.0 and no later branch moves it, although it belongs at 50.0.

Adding more branches would be the smallest change, but it would continue the approach that causes the trouble. The present chain already contains two branches that add 0, and one for times from 1 up to 13 that cannot be reached, because such times have already been raised by 24. I would rather replace the whole chain with one rule that covers every start time and every length.

That rule is that x equals the entry's decimalTime plus 24 for each day between the first entry's date and its own. The day count can come from values the method already uses. The elapsed time between two entries is a whole number of days plus the difference between their clock times, so subtracting the clock difference from the elapsed hours and dividing by 24 leaves the number of days.

I round that quotient instead of truncating it. Across a daylight saving change the elapsed time can be an hour more or less than the clock suggests, so the quotient comes out near 23/24 or 25/24, and both round to 1. Truncation would turn the first of these into 0, which is the same kind of mistake that days > 12 makes today. Computing midnights with a Calendar is the obvious alternative, but it would have to use the same time zone as parseDate, and I would have to check that separately. The subtraction needs no such assumption.

With the new rule, the 11:30 AM example works out cleanly. The midnight entry has 12.5 elapsed hours and a clock difference of -11.5, which gives 24 hours, so one day, and x is 24.0. The 8 AM entry gives 20.5 plus 3.5, again one day, and stays at 32.0. The 8 AM to 2 PM example gives 30 minus 6, so one day, and x becomes 38.0 with an X range of 8 to 39. An ordinary evening schedule from 9 PM to 7 AM still ends at 31.0.

There is one dependency I want to handle with care. The entries are sorted by dateTime, whereas the parsed timestamps come from prefixDate and advanceScheduleTime. These probably agree, but a schedule of 12 hours or less that starts in the evening is currently shifted past midnight without looking at the date of any particular entry. If its prefixDate were not advanced after midnight, the date rule alone would put 7 AM to the left of 9 PM. I therefore let the sorted order have the last word: an x value smaller than its predecessor is raised by 24 until it no longer is. This also guarantees that the last point has the largest x, which the range calculation relies on.

Computing a day count for every entry means parsing the date of every entry. At present the middle entries are parsed only when the span exceeds 12 hours, so a bad date in the middle of a short schedule goes unnoticed. After the change it stops the draw, just as a bad first or last date already does. I think one consistent rule is better than one that depends on the length of the schedule, and the task asks for it. The Timber message keeps its wording, and because three copies of the parsing code collapse into a single helper, it is written in only one place.

The final temperature has an ordering problem of its own. bindSchedule replaces the temperature of the entry at lastIndex with that of the entry before it, but it does so on the list as received, before populateChart sorts it. Suppose the list holds 10 PM at 70, 7 AM at 60 and 2 AM at 65. The 2 AM entry is last in the list, so it takes 60 from the 7 AM entry, and after sorting the line goes 70, 60, 60. The 7 AM entry, which really closes the schedule, never receives the preceding temperature.

Choosing the temperature inside the loop, after the sort, fixes that. The same list then yields 70, 65, 65 in Fahrenheit. A list that is already in time order gives the same temperatures as before, and a single entry still uses its own because the index is held at 0 or above. Since the loop only reads from the model that supplies the temperature, the clone in bindSchedule is no longer needed. The ArrayList copy must remain, because the sort works in place and must not reorder the caller's list.

The Celsius conversion, the logError line and the points handed to setChartData keep their present form. The containsAmAndPm flag disappears, and with it the call to formatDate, so its import can go too. One thing still has to be checked: DateAxisValueFormatter will now receive values of 48 and above for schedules that reach a third day. The old rules could already produce values slightly above 48, so it probably wraps the hour by 24, but a label at 50 should be confirmed to show 2 AM.

Callers are unaffected. The overview fragment constructs the adapter with a temperature unit, and a test creates a holder and binds position 0; neither the constructor nor the adapter methods change. The new helpers are private to the holder, so nothing outside it can come to depend on them.

Tests should bind a schedule and read the x and y values from the chart's data set. The cases worth pinning down are the 11:30 AM start with a midnight entry, expecting 11.5, 24.0 and 32.0, the 8 AM start with an entry at 2 PM the next day, expecting 38.0, and the 9 PM to 7 AM night, expecting 31.0 as today. A shuffled list should give the same points as the sorted one. A short schedule with an unreadable date in the middle should leave the previously bound data in place.

@@ -2,9 +2,10 @@
  * Shows one schedule as a stepped line chart of temperature over time, in a RecyclerView with a
  * single item. Assigning schedule calls notifyDataSetChanged, and onBindViewHolder then passes the
  * current unit and the entries to the holder. The holder sets up the chart and fixes the Y range.
- * It then sorts a copy of the entries, maps each one to an x value that grows past 24 for later
- * times, sets the X range and hands the points to setChartData. An unparseable entry date stops
- * the draw before any new data is set.
+ * It then sorts a copy of the entries and places each one on a timeline that counts hours from
+ * midnight at the start of the first entry's day, so x values pass 24 on the second day and 48 on
+ * the third. Finally it sets the X range and hands the points to setChartData. An unparseable date
+ * on any entry stops the draw before any new data is set.
  */
 package app.schedule.chart
 
@@ -26,7 +27,6 @@
 import com.bririza.ooler_android.customviews.customgraph.CustomXAxisRenderer
 import com.bririza.ooler_android.customviews.customgraph.DateAxisValueFormatter
 import com.bririza.ooler_android.databinding.ChartLayoutBinding
-import com.bririza.ooler_android.formatDate
 import com.bririza.ooler_android.parseDate
 import com.bririza.ooler_android.schedules.legacy.AdvanceScheduleModel
 import com.bririza.ooler_android.schedules.legacy.ScheduleModel
@@ -34,6 +34,8 @@
 import com.bririza.ooler_android.utils.AppLogger
 
 import timber.log.Timber
+
+import kotlin.math.roundToInt
 
 class ScheduleChartAdapter(
     temperaturePreference: TemperatureUnit
@@ -104,21 +106,17 @@
             }
 
             setYAxisRange(temperatureUnit)
-            populateChart(
-                temperatureUnit,
-                ArrayList(advanceScheduleList.mapIndexed { index, scheduleModel ->
-                    if (index == advanceScheduleList.lastIndex) {
-                        scheduleModel.clone().apply {
-                            temperature =
-                                advanceScheduleList[(advanceScheduleList.lastIndex - 1).coerceAtLeast(0)].temperature
-                        }
-                    } else {
-                        scheduleModel
-                    }
-                })
-            )
-        }
-
+            // populateChart sorts in place, so it gets a copy of the caller's list.
+            populateChart(temperatureUnit, ArrayList(advanceScheduleList))
+        }
+
+        /**
+         * Sorts advSchedule in place, turns it into chart points and draws them. The entries
+         * themselves are only read.
+         *
+         * If any entry's date cannot be parsed, the method returns without setting new chart data,
+         * whatever the length of the schedule.
+         */
         private fun populateChart(
             temperatureUnit: TemperatureUnit,
             advSchedule: ArrayList<AdvanceScheduleModel>
@@ -129,87 +127,26 @@
                 p0.dateTime.time.toString().compareTo(p1.dateTime.time.toString(), true)
             }
 
-            // True when the first entry falls at 13:00 or later in 24-hour form. For example, 9:30
-            // PM gives hour 21.
-            val containsAmAndPm =
-                formatDate(
-                    advSchedule[0].advanceScheduleTime.formattedTime,
-                    "h:mm a",
-                    "HH"
-                ).toInt() >= 13
-
-            // Built from prefixDate plus hour, minute and amPm. If parsing fails, the method logs
-            // and returns without setting new chart data.
-            val startDate = parseDate(
-                "${advSchedule[0].prefixDate} ${advSchedule[0].advanceScheduleTime.hour}:${advSchedule[0].advanceScheduleTime.minute}:00 ${advSchedule[0].advanceScheduleTime.amPm}",
-                "dd-MM-yyyy hh:mm:ss a"
-            )
-            if (startDate == null) {
-                Timber.d("Date could not be converted: ${advSchedule[0].prefixDate}")
-                return
-            }
-            val endDate = parseDate(
-                "${advSchedule[advSchedule.size - 1].prefixDate} ${advSchedule[advSchedule.size - 1].advanceScheduleTime.hour}:${advSchedule[advSchedule.size - 1].advanceScheduleTime.minute}:00 ${advSchedule[advSchedule.size - 1].advanceScheduleTime.amPm}",
-                "dd-MM-yyyy hh:mm:ss a"
-            )
-            if (endDate == null) {
-                Timber.d("Date could not be converted: ${advSchedule[advSchedule.size - 1].prefixDate}")
-                return
-            }
-            // schedule spans more than 12 hours
-            val multipleDays = endDate.time - startDate.time > 43200000L
+            // One x value per sorted entry, or null when a date could not be parsed.
+            val timeline = placeOnTimeline(advSchedule) ?: return
 
             val valueList = ArrayList<Entry>()
             for (i in advSchedule.indices) {
-                var time = advSchedule[i].advanceScheduleTime.decimalTime.toFloat()
+                val time = timeline[i]
+                // The last entry in time only marks the end of the schedule, so it is drawn at the
+                // temperature of the entry before it. A single entry keeps its own temperature.
+                val temperatureSource =
+                    if (i == advSchedule.lastIndex)
+                        advSchedule[(i - 1).coerceAtLeast(0)]
+                    else
+                        advSchedule[i]
                 // Celsius values go through toDeviceSetting(false) after a round trip through
                 // text; other units are plotted as stored.
-                var temperature =
+                val temperature =
                     if (temperatureUnit == TemperatureUnit.CELSIUS)
-                        advSchedule[i].temperature.toString().toDouble().toDeviceSetting(false).toFloat()
+                        temperatureSource.temperature.toString().toDouble().toDeviceSetting(false).toFloat()
                     else
-                        advSchedule[i].temperature.toFloat()
-                // When the schedule starts at 13:00 or later, times from 0 up to under 13 are
-                // treated as the next morning, so 1.5 becomes 25.5.
-                if (containsAmAndPm && time < 13 && time >= 0) {
-                    time += 24
-                }
-
-                // Later entries are parsed again only when the span is over 12 hours. days holds
-                // the whole hours elapsed since the start, because the divisor is one hour in
-                // milliseconds.
-                if (multipleDays && i != 0) {
-                    val localDate = parseDate(
-                        "${advSchedule[i].prefixDate} ${advSchedule[i].advanceScheduleTime.hour}:${advSchedule[i].advanceScheduleTime.minute}:00 ${advSchedule[i].advanceScheduleTime.amPm}",
-                        "dd-MM-yyyy hh:mm:ss a"
-                    )
-                    if (localDate == null) {
-                        Timber.d("Date could not be converted: ${advSchedule[i].prefixDate}")
-                        return
-                    }
-                    val days = ((localDate.time - startDate.time) / (1000 * 60 * 60)).toInt()
-                    // With a start at 13:00 or later and more than 12 hours elapsed, values from
-                    // 36 up to 36.99 stay as they are. Values from 13 to under 25 get another 24,
-                    // so an entry at 14.0 seventeen hours after a 9 PM start plots at 38.0.
-                    if (containsAmAndPm && days > 12) {
-                        if (time == 36f) {
-                            time += 0
-                        } else if (time <= 36.99 && time > 36f) {
-                            time += 0
-                        } else if (time >= 13 && time < 25) {
-                            time += 24
-                        } else if (time < 13 && time >= 1) {
-                            time += days + 1
-                        }
-                    } else {
-                        // to keep the graph continuous, times after midnight are shifted past 24
-                        if (days > 12 && time < 13 && time >= 0) {
-                            // For example, with an 8 AM start, an entry at 1.0 seventeen hours
-                            // later plots at 25.0.
-                            time += 24
-                        }
-                    }
-                }
+                        temperatureSource.temperature.toFloat()
                 // Each point's x and y are written through AppLogger.logError under the
                 // setOrUpdateGraphValues tag.
                 AppLogger.logError("setOrUpdateGraphValues",   "$time Y Value = $temperature");
@@ -220,10 +157,74 @@
 
             // The X range is set only when there are at least two points. It runs from the first
             // x, truncated, to one past the last x, truncated, so 21.5 to 31.0 gives 21 to 32.
+            // The timeline never decreases, so the first and last x are also the extremes.
             if (valueList.size > 1) {
                 setXAxisRange(valueList[0].x.toInt(), valueList[valueList.size - 1].x.toInt() + 1)
             }
             setChartData(valueList)
+        }
+
+        /**
+         * Returns one x value for each entry, in the order given, or null if any entry's date
+         * cannot be parsed.
+         *
+         * An x value is the entry's decimalTime plus 24 for every day between the first entry's
+         * date and its own. With an 8 AM start, the first entry is at 8.0, 1 AM on the next day is
+         * at 25.0 and 2 PM on the next day is at 38.0.
+         */
+        private fun placeOnTimeline(advSchedule: List<AdvanceScheduleModel>): List<Float>? {
+            // All dates are parsed first, so one bad date gives up on the whole schedule.
+            val entryMillis = advSchedule.map { parseEntryMillis(it) ?: return null }
+            val startMillis = entryMillis[0]
+            val startClockTime = advSchedule[0].advanceScheduleTime.decimalTime.toFloat()
+
+            val timeline = ArrayList<Float>(advSchedule.size)
+            for (i in advSchedule.indices) {
+                val clockTime = advSchedule[i].advanceScheduleTime.decimalTime.toFloat()
+                val days = daysAfterStart(
+                    entryMillis[i] - startMillis,
+                    clockTime - startClockTime
+                )
+                var time = clockTime + days * HOURS_PER_DAY
+
+                // The entries are sorted by dateTime, while days comes from prefixDate. Should the
+                // two disagree, the sorted order wins and the line still never runs backwards.
+                val previousTime = timeline.lastOrNull() ?: time
+                while (time < previousTime) {
+                    time += HOURS_PER_DAY
+                }
+                timeline.add(time)
+            }
+            return timeline
+        }
+
+        /**
+         * Counts the days between the start and an entry. The elapsed time is a whole number of
+         * days plus clockDifference, the entry's clock time minus the start's, in hours.
+         *
+         * The result is rounded because a daylight saving change makes the elapsed time an hour
+         * longer or shorter than the clock times suggest.
+         */
+        private fun daysAfterStart(elapsedMillis: Long, clockDifference: Float): Int {
+            val elapsedHours = elapsedMillis.toDouble() / MILLIS_PER_HOUR
+            return ((elapsedHours - clockDifference) / HOURS_PER_DAY).roundToInt()
+        }
+
+        /**
+         * Parses prefixDate together with hour, minute and amPm into milliseconds. Logs and returns
+         * null if that fails.
+         */
+        private fun parseEntryMillis(entry: AdvanceScheduleModel): Long? {
+            val entryTime = entry.advanceScheduleTime
+            val date = parseDate(
+                "${entry.prefixDate} ${entryTime.hour}:${entryTime.minute}:00 ${entryTime.amPm}",
+                ENTRY_DATE_FORMAT
+            )
+            if (date == null) {
+                Timber.d("Date could not be converted: ${entry.prefixDate}")
+                return null
+            }
+            return date.time
         }
 
         /**
@@ -248,6 +249,8 @@
             xAxis.spaceMax = 0.5f
             xAxis.spaceMin = 0.5f
             xAxis.setAvoidFirstLastClipping(true)
+            // The formatter receives timeline hours: 24 and above belong to the days after the
+            // first entry's day.
             xAxis.valueFormatter = dateAxisValueFormatter
         }
 
@@ -308,6 +311,16 @@
             chart.fitScreen()
             chart.invalidate()
         }
+
+        private companion object {
+            /** Matches prefixDate followed by the 12-hour time and its AM or PM marker. */
+            private const val ENTRY_DATE_FORMAT = "dd-MM-yyyy hh:mm:ss a"
+
+            /** The distance on the x axis between the same clock time on two successive days. */
+            private const val HOURS_PER_DAY = 24
+
+            private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+        }
     }
 
 }
